A consumable entry hands out its level, capacity and index only as raw text. Every screen that shows how full a cartridge is must parse the strings itself and work out the percentage itself. A missing or non-numeric value then fails with an exception instead of simply showing as unknown. Entries also cannot be put in index order without parsing, because "10" sorts before "2" as text. I want the entry to offer its level, capacity and index as numbers, a safe remaining-percentage, and a ready numeric index ordering. The existing string getters must behave exactly as they do now.

The class is a plain holder for one consumable of a device. Every field is a String taken as received, and the public getters return those strings unchanged. The comments admit the awkwardness. The one in getConsumableCapacity warns that a level of "50" is text and has to be compared with equals or parsed first. The one in getIndex warns that "10" sorts before "2". The class knows its values are numbers in disguise, yet it leaves all of that handling to whoever reads it.

I know of two managers in the web layer that read these entries. Both call Double.parseDouble on getConsumableLevel() and getConsumableCapacity() directly. That works only while the device reports clean numbers. If a level is null, parseDouble throws a NullPointerException. If it is an empty string or any non-numeric text, it throws a NumberFormatException. Each caller then derives a fill ratio on its own, so the rules for a zero capacity or a level above capacity are decided separately in each place, or not at all.

The need is therefore a numeric view of the same data, owned by the class that holds it. That view should never throw. It should have one agreed answer for "this cannot be known". I keep every existing getter and setter exactly as it is. The managers keep compiling and keep receiving the same strings, and the printer management code that looks up entries by getConsumableDesc() and getConsumableColor() is untouched. The new accessors sit beside the old ones, so callers can move over when they choose.

For level and capacity I add getLevelValue() and getCapacityValue(), both returning double. Both go through one private static helper, parseAmount. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results. I chose NaN over a sentinel such as -1 because a negative level may itself be something a device reports. Folding it into a sentinel would hide that, and a caller would have no way to tell the two apart. So getLevelValue() returns a parsed negative number as it is. Only the percentage treats it as unusable.

The percentage is the real feature, because it is what the screens actually want. getRemainingPercent() returns NaN when either value is NaN, when the capacity is zero or negative, or when the level is negative. It returns 100.0 when the level reaches or exceeds the capacity, so a device that overreports never shows more than full. Otherwise it returns level * 100.0 / capacity.

I considered returning an int percentage. I prefer a double so callers can round the way their display needs, and so NaN stays available as the honest "unknown". An int would force another magic value.

Take level "30" with capacity "120". Today a caller parses 30.0 and 120.0 and does its own arithmetic. With the new method the entry itself answers 25.0. Now take level null with capacity "120". Today Double.parseDouble(null) throws a NullPointerException inside the manager. With the new lines getLevelValue() is NaN and getRemainingPercent() is NaN, so no exception reaches the caller. Level "150" with capacity "100" gives 100.0, and capacity "0" gives NaN instead of an infinite ratio.

For the index I add getIndexValue(), returning an int. It uses Integer.parseInt on the trimmed text and returns -1 for null, non-numeric or negative input. An int suits the index, because the comment on the field calls it a number of elements. Here a -1 sentinel is safe, because no real position is negative.

On top of it sits a public static Comparator named INDEX_ORDER. It orders entries by getIndexValue() ascending and puts entries without a usable index after all numbered ones. Among themselves those unnumbered entries compare as equal, so a stable sort leaves them in their original order. With indexes "10" and "2", ordering the strings puts "10" first. The comparator puts the entry with index "2" first.

I write the comparator raw, with compare(Object, Object) and casts. The surrounding code uses raw HashMap and ArrayList, and a raw Comparator compiles under whatever language level this module targets. It needs an import of java.util.Comparator, which this file does not have yet. I did not make the class implement Comparable. That would give it a single natural order that callers might trip over in sorted collections, and it would tie equality questions to the index. A named comparator states its intent and changes nothing for existing code.

The comments need attention too. The remark in getConsumableCapacity that callers must "compare it with equals or parse it first" is no longer the whole story, so I reword it to point at the numeric accessors. The remark in getIndex about "10" sorting before "2" stays true of the string, but I extend it to mention getIndexValue() and the ready ordering. The class javadoc gains a short paragraph saying that values arrive as text and that numeric views exist beside the raw getters. toString stays as it is. It still prints the raw strings, with "null" for missing ones and its trailing newline-and-space.

Tests should pin down several cases. Level "30" over capacity "120" gives exactly 25.0. A null level gives NaN and no exception, and so do an empty string and "abc". A capacity of "0" gives NaN. A level above capacity gives 100.0. A level of "-2" gives -2.0 from getLevelValue() but NaN from getRemainingPercent(). Surrounding spaces, as in " 40 ", parse as 40.0. For the index, "7" gives 7, while null, "x" and "-1" give -1. Sorting entries with indexes "10", "2", null and "1" under the comparator yields 1, 2, 10, null. A separate test should confirm that the string getters still return the exact values set, so existing callers see no change.

Nothing else in the program has to change. The setters stay package-private, so only this package fills entries. The new accessors are read-only derivations computed on each call from those same fields. They hold no extra state that could go stale after a setter runs.

@@ -1,10 +1,16 @@
 package com.epson.epsonnet.communication.core;
+
+import java.util.Comparator;
 
 /**
  * This class provide all the information about the consumables of the
  * device. Consumables may be Paper, Printing Cartiridge attached to Device. 
  * 
  * 
+ * <p>
+ * Values arrive as text. Level, capacity and index are also offered as numbers,
+ * together with the remaining percentage and an ordering by numeric index, so
+ * readers do not have to parse the strings themselves.
  */
 public class Consumables
 {
@@ -38,9 +44,16 @@
 	 * @return Returns the consumableCapacity.
 	 */
 	public String getConsumableCapacity() {
-		// All fields are Strings as received, with no parsing. A level of "50" is text, so compare
-		// it with equals or parse it first.
+		// All fields are Strings as received, with no parsing. A level of "50" is text; use
+		// getCapacityValue, getLevelValue or getRemainingPercent for numeric work.
 		return consumableCapacity;
+	}
+	/**
+	 * @return Returns the consumableCapacity as a number, or Double.NaN when the
+	 *         capacity is missing or is not a plain number.
+	 */
+	public double getCapacityValue() {
+		return parseAmount(consumableCapacity);
 	}
 	/**
 	 * @param consumableCapacity The consumableCapacity to set.
@@ -77,6 +90,32 @@
 	 */
 	public String getConsumableLevel() {
 		return consumableLevel;
+	}
+	/**
+	 * @return Returns the consumableLevel as a number, or Double.NaN when the
+	 *         level is missing or is not a plain number. Negative values are
+	 *         returned as they are.
+	 */
+	public double getLevelValue() {
+		return parseAmount(consumableLevel);
+	}
+	/**
+	 * @return Returns the remaining share of the consumable from 0 to 100, or
+	 *         Double.NaN when level or capacity cannot be used for it.
+	 */
+	public double getRemainingPercent() {
+		double level = getLevelValue();
+		double capacity = getCapacityValue();
+		if (Double.isNaN(level) || Double.isNaN(capacity)) {
+			return Double.NaN;
+		}
+		if (capacity <= 0 || level < 0) {
+			return Double.NaN;
+		}
+		if (level >= capacity) {
+			return 100.0;
+		}
+		return level * 100.0 / capacity;
 	}
 	/**
 	 * @param consumableLevel The consumableLevel to set.
@@ -130,8 +169,24 @@
 	 * @return Returns the index.
 	 */
 	public String getIndex() {
-		// index is a String, so "10" sorts before "2". Parse it before ordering entries.
+		// index is a String, so "10" sorts before "2". Use getIndexValue or INDEX_ORDER
+		// when ordering entries.
 		return index;
+	}
+	/**
+	 * @return Returns the index as a number, or -1 when it is missing, not a
+	 *         whole number or negative.
+	 */
+	public int getIndexValue() {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(index.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * @param idx The index to set.
@@ -139,5 +194,43 @@
 	void setIndex(String idx) {
 		this.index = idx;
 	}
+	
+	/** Orders entries by their numeric index; entries without a usable index come last. */
+	public static final Comparator INDEX_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			int a = ((Consumables) first).getIndexValue();
+			int b = ((Consumables) second).getIndexValue();
+			if (a < 0 && b < 0) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * @param text The raw value as received.
+	 * @return Returns the value as a number, or Double.NaN when it cannot be used.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 		
 }
